The email server model stores the service address and operator id exactly as received. Stray whitespace, or a value that is only whitespace, survives into the DAO. Reads from the database already trim these fields. Writes should trim them the same way so padded input is neither accepted nor stored.

Today `setServiceaddr` and `setOpid` assign their argument unchanged. The controller fills the model straight from the request map with `paramMap.get(...)`, and nothing trims on that path. When the DAO maps a result row, though, it calls `.trim()` on every column before calling the setters. So the model is meant to hold trimmed values, but only the read side delivers that. A write can carry padding that a later read strips away.

The gap matters most for these two fields. The DAO validates with `getServiceaddr().isEmpty() || getOpid().isEmpty()`, and a whitespace-only string is not empty, so it passes. The DAO also splits `getOpid()` on commas, so padding at either end ends up inside the first or last id. `emailsp` and `prot` are probably picked from fixed choices rather than typed, so I leave their setters alone.

I normalise in the setters rather than in the controller or DAO. The model is the one place every write goes through, and trimming there mirrors what the DAO's row mapping already does. The small private `trimValue` helper keeps `null` as `null`. The setter comment says setters store whatever they are given, including null, and I don't want to change null handling. A blind `.trim()` would throw where today's code simply stores null. That comment does become partly false, so I amend it to say that `serviceaddr` and `opid` are trimmed. Field defaults, getters and `toString` stay as they are.

Two examples. Setting serviceaddr to three spaces gives "   " now, and the DAO's `isEmpty()` check lets it through. With the change it gives "", and the check rejects it. Setting opid to "op01 " gives "op01 " now and "op01" afterwards, which matches what a later read returns. A test should check these two cases, check that `null` in either setter still gives `null` from the getter, and check that the other three setters still keep surrounding whitespace.

@@ -54,8 +54,8 @@
      * @param recid String
      */
     public void setRecid(String recid) {
-        // Setters store whatever they are given, including null; the empty-string defaults hold
-        // only until a setter replaces them.
+        // Setters store whatever they are given, including null, except that serviceaddr and opid
+        // are trimmed; the empty-string defaults hold only until a setter replaces them.
         this.recid = recid;
     }
 
@@ -110,7 +110,7 @@
      * @param serviceaddr String
      */
     public void setServiceaddr(String serviceaddr) {
-        this.serviceaddr = serviceaddr;
+        this.serviceaddr = trimValue(serviceaddr);
     }
 
     /**
@@ -128,7 +128,17 @@
      * @param opid String
      */
     public void setOpid(String opid) {
-        this.opid = opid;
+        this.opid = trimValue(opid);
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null
+     * 
+     * @param value String
+     * @return trimmed value, or null when value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
